When a logo is uploaded in the content category form, the loading mask goes away as soon as the upload is answered, although the browser has yet to fetch the new picture. The user sees an empty spot, or a broken image icon beside size figures. The mask should stay until the picture has loaded or failed, but never for an unlimited time. A logo that cannot be loaded, freshly uploaded or already saved, should be hidden along with its figures. The previous logo's figures should also disappear when a new upload starts.

The logo part of this form treats giving the image a URL as if it were the same as having the picture on screen. setLogoImageUrl only passes the URL to logoImage, and onPostUploadLogoImage calls showLogoImage and unmask straight away. Assigning a URL merely starts a request in the browser, so the mask comes down at the moment the second half of the work begins.

On the presenter's side, I know that it hands the view the width, height and size from the upload response, sets the temp path as the logo URL, and calls onPostUploadLogoImage. Those calls probably run one after another in a single handler. If so, the picture can never have arrived by the time the present method unmasks, because the browser reports a load only after the running code has returned.

Take an upload whose answer arrives at moment zero and whose picture needs two seconds to come back from the temp path. Today the image becomes visible and the form is unmasked at zero, and for two seconds the user looks at an empty place. With the wait in place, the form stays masked with the image hidden for those two seconds, and then both change together when the load event fires.

The second example is a temp path that answers with an error. Today onPostUploadLogoImage shows the image and unmasks, nothing listens for the failure, and the form is left with the browser's broken icon. Afterwards, the error event lifts the mask and then hides the image and the status bar, so the form no longer presents a logo it cannot display.

The browser already tells us what we need. The GWT Image fires LoadEvent and ErrorEvent, and the view already binds its widget events through UiHandler methods, so two more handlers on logoImage fit the existing style. The alternative of letting the presenter decide when to unmask is worse: it would need new methods on the view interface for something that only the image widget can observe. Keeping it here leaves every signature the presenter uses as it is.

Two flags are enough. logoImageLoading says that a URL has been given and its outcome is not known yet, and awaitingUploadedLogo says that the mask is being held only for that outcome. They have to be separate, because setLogoImageUrl is also used for the logo a category already has, and there a failure matters but no upload mask is waiting. I set logoImageLoading before calling setUrl, so that even a browser that reports a cached picture immediately finds it true.

Starting an upload blanks the image URL, and some browsers raise an error event for that. Such an event must not be mistaken for the new picture failing. onPreUploadLogoImage therefore clears both flags and cancels the timer before it touches the URL, and both handlers ignore events that arrive while logoImageLoading is false. The same rule disposes of a late event from the previous logo.

The start of an upload is also the right time to hide the status bar. At present that method blanks and hides only the picture, so the old logo's figures stay under the mask with nothing to describe. The presenter supplies new figures from the response, which brings the bar back through updateLogoStatusBar. If an upload fails and no figures follow, the bar stays hidden beside an image that has no picture, which seems the more honest outcome.

When onPostUploadLogoImage runs with no URL pending, probably after a failed upload, there is nothing to wait for. It then goes directly to finishLogoUpload, which shows the image and unmasks exactly as the present two lines do. A detached view takes the same route, since an image outside the page delivers no events to its handlers.

Waiting on an event brings the danger of waiting forever. A server that accepts the request and never answers produces neither load nor error, and the user would be locked out of a form that today becomes usable at once. A Timer set to 15000 milliseconds ends the wait by showing the image and unmasking. It leaves logoImageLoading true on purpose, so an error arriving after that can still hide the picture.

Detaching during the wait needs care as well. Once the view has left the page the events stop reaching us, and a view attached again later could come back still masked. onDetach therefore finishes the wait after clearing the temp logo and before calling super.onDetach, which also cancels the timer. When no wait is under way, this step does nothing.

The presenter may well set the existing logo's URL before the view is attached, and an error raised that early can be lost. On attach I therefore look at the image element itself: complete being true together with a naturalWidth of 0 means that the browser has given up on the picture. I compare the property as a string, because a browser that lacks naturalWidth then yields null and the picture is not condemned by mistake. A picture still loading at that point has complete false and is left to the event handlers.

The order inside logoImageFailed matters. finishLogoUpload shows the image as part of ending the wait, so the hiding has to come after it, otherwise the broken icon would reappear. The timer and the load handler share finishLogoUpload too, so there is one place that resets the waiting flag, cancels the timer and unmasks. The header comment describes the steps of an upload and the one in onPreUploadLogoImage describes when the picture comes back, so they have to tell the new story.

A test should drive the view through setLogoImageUrl and onPostUploadLogoImage and check that the mask is still up, then fire a LoadEvent and check that the image is visible and the mask gone. The same start followed by an ErrorEvent should leave the image and the three status fields hidden and the form unmasked. I would also pin down onPostUploadLogoImage without a URL unmasking at once, an ErrorEvent between onPreUploadLogoImage and setLogoImageUrl having no effect, and the wait ending after 15000 milliseconds when no event comes.

@@ -3,15 +3,20 @@
  * @Ignore and driven by hand. Choosing a file masks the view, sets the form action from the
  * handlers and submits the form; the submit result, the URL button and the remove button all go to
  * the handlers. The presenter calls back through the show, hide, update and pre- and post-upload
- * methods. Detaching clears any pending temp logo.
+ * methods. After an upload the mask stays up until the browser has loaded the new picture, has
+ * failed to load it, or has taken too long. A picture that fails to load is hidden together with
+ * its status bar. Detaching clears any pending temp logo and ends the wait.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vod.vod_content_category;
 
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -30,6 +35,12 @@
 public class VodContentCategoryEditorView  extends AbstractEditorView<VodContentCategory, Integer>
         implements VodContentCategoryEditorPresenter.MyView {
 
+    /**
+     * Longest time, in milliseconds, that the mask waits for an uploaded picture to load. A server
+     * that never answers raises neither a load nor an error event.
+     */
+    private static final int LOGO_LOAD_TIMEOUT = 15000;
+
     @UiField
     TextField name;
 
@@ -68,6 +79,28 @@
 
 
     private VodContentCategoryEditorUiHandlers uiHandlers;
+
+    /**
+     * True from the moment logoImage gets a URL until the browser reports the outcome. Load and
+     * error events that arrive while it is false are ignored.
+     */
+    private boolean logoImageLoading;
+
+    /**
+     * True while the upload mask is kept up only because the new picture is still loading.
+     */
+    private boolean awaitingUploadedLogo;
+
+    /**
+     * Ends the wait for a picture that neither loads nor fails in time.
+     */
+    private final Timer logoLoadTimer = new Timer() {
+        @Override
+        public void run() {
+            // logoImageLoading stays true, so a late error can still hide the picture.
+            finishLogoUpload();
+        }
+    };
 
     /**
      * Generated driver that maps VodContentCategory properties to the non-ignored fields with the
@@ -115,6 +148,9 @@
         super.onAttach();
         // restrict the file chooser to supported image types
         logoUploadFile.getElement().getFirstChildElement().setAttribute("accept", "image/png,image/gif,image/jpeg");
+        // An error raised before the image was attached can be lost, so look at the outcome itself.
+        if (logoImageLoading && isLogoImageBroken())
+            logoImageFailed();
     }
 
     @Override
@@ -122,6 +158,9 @@
         // Clears an unsaved temp logo while still attached; the handlers must already be set, or
         // this call fails.
         getUiHandlers().clearTempLogoImage();
+        // A detached image delivers no events, so the wait would not end by itself.
+        if (awaitingUploadedLogo)
+            finishLogoUpload();
         super.onDetach();
     }
 
@@ -166,17 +205,42 @@
 
     @Override
     public void onPreUploadLogoImage() {
-        // The empty URL and the hide keep the previous logo out of view under the mask until
-        // onPostUploadLogoImage shows it again and unmasks.
+        // Forget the previous picture first: blanking the URL may raise an error event of its own.
+        logoImageLoading = false;
+        awaitingUploadedLogo = false;
+        logoLoadTimer.cancel();
+        // The empty URL and the hides keep the previous logo and its figures out of view under the
+        // mask until finishLogoUpload shows the image again and unmasks.
         logoImage.setUrl("");
         hideLogoImage();
+        hideLogoStatusBar();
         mask(messages.loadingMaskText());
     }
 
     @Override
     public void onPostUploadLogoImage() {
-        showLogoImage();
-        unmask();
+        // With no URL pending there is nothing to wait for, for example when no new logo came.
+        if (logoImageLoading && isAttached()) {
+            awaitingUploadedLogo = true;
+            logoLoadTimer.schedule(LOGO_LOAD_TIMEOUT);
+        } else {
+            finishLogoUpload();
+        }
+    }
+
+    @UiHandler("logoImage")
+    void onLogoImageLoaded(LoadEvent event) {
+        if (!logoImageLoading)
+            return;
+        logoImageLoading = false;
+        if (awaitingUploadedLogo)
+            finishLogoUpload();
+    }
+
+    @UiHandler("logoImage")
+    void onLogoImageLoadFailed(ErrorEvent event) {
+        if (logoImageLoading)
+            logoImageFailed();
     }
 
     @UiHandler("logoUploadFile")
@@ -208,6 +272,40 @@
 
     @Override
     public void setLogoImageUrl(String url) {
+        // Set before the URL, because a cached picture may be reported at once.
+        logoImageLoading = true;
         logoImage.setUrl(url);
     }
+
+    /**
+     * Ends an upload on screen: stops any wait for the picture, shows it and lifts the mask.
+     */
+    private void finishLogoUpload() {
+        awaitingUploadedLogo = false;
+        logoLoadTimer.cancel();
+        showLogoImage();
+        unmask();
+    }
+
+    /**
+     * Takes a picture that cannot be loaded out of view, along with the figures that describe it.
+     */
+    private void logoImageFailed() {
+        logoImageLoading = false;
+        if (awaitingUploadedLogo)
+            finishLogoUpload();
+        // Must come last, since finishLogoUpload shows the image.
+        hideLogoImage();
+        hideLogoStatusBar();
+    }
+
+    /**
+     * Tells whether the browser has already given up on the current picture. The width is compared
+     * as text so that a browser without naturalWidth, which yields null, does not count as a
+     * failure.
+     */
+    private boolean isLogoImageBroken() {
+        return logoImage.getElement().getPropertyBoolean("complete")
+                && "0".equals(logoImage.getElement().getPropertyString("naturalWidth"));
+    }
 }
